The logistics dashboard shows "Camera Permission Denied" whenever the camera request does not come back as a grant, even if the user never answered it. An interrupted request, for instance when the screen rotates while the permission dialog is open, is therefore reported as a refusal. The message should appear only after a real denial, because a false one misleads staff who still have the choice.

The result handler has two outcomes for PERMISSION_REQUEST_CAMERA. If grantResults has exactly one entry and that entry is PERMISSION_GRANTED, nothing happens; everything else falls into the else branch and shows the toast. Android does not always deliver an answer, though. When a permission request is interrupted, the callback receives empty arrays, which the platform documents as a cancellation. The existing comment even says that an empty grantResults is included in the toast case, so "no answer" and "no" are treated as the same thing.

The easiest way to hit this is probably a rotation. requestCamera looks like a startup check, so a recreated activity most likely calls it again while the first dialog is still on screen. The permission is still missing at that point, so a second request goes out. Android accepts only one outstanding request per activity and answers the second one at once with empty arrays. The user then sees "Camera Permission Denied" while the dialog is still waiting for a tap. Login and splash both open this dashboard, so a new user can run into it on first use.

I want to fix this in the handler, where the wrong conclusion is drawn. Remembering in saved state that a request is pending would avoid the second request, but other interruptions would still end in a false toast, so the empty case would need handling anyway. Calling checkSelfPermission in the handler does not help either, because the permission is missing both after a denial and before any answer. The array length is the signal that separates the two, so an empty array returns early, and only a first entry other than PERMISSION_GRANTED leads to the toast.

With an empty grantResults, the present condition fails on size == 1 and the toast appears; under the new check the method returns and nothing is shown. With one entry of PERMISSION_DENIED, which is -1, both forms show the toast. With one entry of PERMISSION_GRANTED, which is 0, both stay silent. The size == 1 test is no longer needed: the request names only CAMERA, so a non-empty result has a single entry, and reading index 0 is safe after the empty check. When the user finally answers the first dialog, that result should still arrive under the same request code, so a real refusal is reported once it happens.

The comment on requestCamera needs to change as well, since it promises that the answer arrives in onRequestPermissionsResult, and an interrupted request brings none. I deliberately do not ask again from the handler, because doing so while a dialog is open could produce another empty result straight away. A test should call the handler with an empty array and expect no toast, then with a denied and a granted entry and expect the toast only for the denied one. A manual rotation with the dialog open is worth checking too.

@@ -198,8 +198,10 @@
 
 
     /**
-     * Asks only when the permission is missing; both branches send the same request, and the
-     * answer arrives in onRequestPermissionsResult.
+     * Asks only when the permission is missing; both branches send the same request. The outcome
+     * arrives in onRequestPermissionsResult, but it is not always an answer: if the activity is
+     * recreated while the permission dialog is open, the request sent by the new instance is
+     * cancelled by the platform and comes back with empty arrays.
      */
     private fun requestCamera() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
@@ -226,12 +228,14 @@
         grantResults: IntArray
     ) {
         if (requestCode == PERMISSION_REQUEST_CAMERA) {
-            // A grant does nothing. Any other result shows the toast, including an empty
-            // grantResults array from an interrupted request.
-            if(grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-
-            }else
-            {
+            // Empty arrays mean that the request was interrupted before the user answered it. That
+            // is not a denial, so nothing is shown and the permission stays undecided.
+            if (grantResults.isEmpty()) {
+                return
+            }
+
+            // Only CAMERA is requested, so its result is the first entry. A grant does nothing.
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Camera Permission Denied", Toast.LENGTH_SHORT).show()
             }
         }
